The Recievable By combo only ever offers the customers that existed when the panel was built. If a customer is created elsewhere while the form is open, there is no way to pick that customer for a new receivable: clicking Refresh or New leaves the combo's list exactly as it was, and the only workaround is closing and reopening the form. Refresh and New should bring the customer choices up to date with the database. The entry shown for the record being edited must not be disturbed when the customer set has not changed.

When the panel is built, initComponents runs "SELECT c FROM Customer c" once through customerQuery and assigns the raw result to customerList. That list becomes the source of a Binding whose target is cboRecievableBy's "elements", and each customer is rendered as "${lastName}, ${firstName}". Nothing ever runs customerQuery again. The comments next to the assignment and the binding say so openly: customers are loaded once, and a customer added after the form opens won't appear in the combo. The comment there even notes that customerList is not wrapped the way list is.

This is a functional gap, not a cosmetic one. The form exists to record who a receivable is from and who received it, and recievableBy can only be set through that combo. Once the panel is open, the customers offered are frozen for its whole life. The Refresh button is wired through FormListener to refreshButtonActionPerformed. That handler calls refreshRecord(), which probably re-runs the master query exposed by getMasterQuery. So Refresh updates the receivables but never the customers, and the user has no way to reach a new customer short of rebuilding the panel.

Two things stand in the way of a reload. First, customerList is a plain query result. The binding is built straight on it, so even if I changed its contents, the combo would probably never hear about it. The master list shows how the file already handles this: it wraps its result with BindingCollections.observableList precisely so the table binding sees later additions and removals. Second, there is no code path that re-queries customers at all.

Another approach the code suggests is to rebuild the whole binding: create a fresh customer list, construct a new Binding to cboRecievableBy, and swap it into bindingContext. I don't want that. The binding context is bound once at the end of initComponents, and the comment there warns that bindings added after that point might never take effect. Unbinding and rebinding a single element binding in that framework is more machinery than the problem needs. Keeping one list instance for the life of the panel and changing its contents in place fits the pattern the master list already uses. The combo binding then stays the same object, bound once.

So customerList becomes an observable list. I wrap a copy of the query result, not the result itself, for a reason. The provider is free to hand back a list that is read-only or that it still owns. The master list can get away with wrapping its result directly because callers demonstrably add to it through getMasterList. The customer list has no such guarantee, and I am about to mutate it. Copying into a java.util.ArrayList costs one import and removes the doubt. The declared type stays List<Customer>, so nothing that reads the field changes.

The reload itself goes in a small private method that runs customerQuery again. The obvious body would clear the list and add the new result. I avoid that because it disturbs the current selection. A clear fires removal events to the combo's element binding, and the combo almost certainly loses its selected entry while it is empty. cboRecievableBy's "code" is also bound to ${selectedElement.recievableBy}. An emptied combo could therefore push a null or blank code back into the selected AccountRecievable, or at least show nothing until the row is selected again. That would be a regression for the common case where the customer set has not changed at all.

Instead I make the change minimal. retainAll with the fresh result drops only customers that no longer exist. Then every fresh customer the list does not already contain is appended. When nothing changed, retainAll removes nothing and the loop adds nothing, so no events fire and the combo keeps its entry. This relies on the query returning the same managed Customer instances on the same entity manager, or on Customer equality matching across instances. Within one persistence context both should hold for already-loaded rows. That is also why contains and retainAll can find matches.

One consequence of appending is ordering. Newly found customers land at the end of the combo instead of wherever the query would have put them. The query has no ORDER BY, so there was never a guaranteed order to preserve. I'll say so in the comment rather than pretend the combo is sorted.

The reload is hooked into two handlers. Refresh is the obvious one, because its purpose is to bring the panel back in line with the database. New is the other, because starting a record is exactly the moment a user needs the current customer set. In both handlers the reload runs before the superclass call. refreshRecord() and newRecord() probably change the table's selection, either re-selecting a reloaded row or selecting the freshly created bean. That selection change re-pushes ${selectedElement.recievableBy} into the combo's code after the elements are already up to date. If the reload came afterwards, the code would be set against the old elements, and a record referencing a new customer might not find its entry. Delete and Save don't touch customers, so they stay as they are. The Javadoc above the handlers currently says each one simply forwards to the superclass method. That stops being true for two of them, so it gets amended. The class header and the two comments that claim customers are read only once also become false and get rewritten.

Here is a concrete case. Suppose the panel opens while the database holds one customer, DOE/MR. DOE, JOHN. The combo then offers a single entry, "MR. DOE, JOHN". Someone then creates a customer whose entry would read "MR. ROE, RICHARD". Under the present lines, clicking Refresh re-runs the master query, and the combo still offers only "MR. DOE, JOHN". Under the new lines, the reload finds two customers, retainAll keeps the DOE instance, and the loop appends ROE. The combo offers "MR. DOE, JOHN" followed by "MR. ROE, RICHARD". Refresh then reselects, and a row whose recievableBy is "MR. ROE, RICHARD" now has a matching entry.

The second case is a Refresh with no customer changes. The fresh result holds the same one instance. retainAll changes nothing, contains is true, and nothing is added. The list fires no events and the combo's current entry is untouched. That is the same outward behaviour as today.

A customer deleted elsewhere is dropped from the combo by retainAll. If the selected receivable still names that customer, its recievableBy string is unaffected, because it is stored as text on the bean, not as a reference. The combo simply has no entry to highlight for it, which is already what happens today for any stale value.

The rows under test build the form through its constructor and work with getMasterList and getMasterTable. None of that changes. The master list is still the same observable list, and the constructor still runs both queries once. A test should pin down three things. Creating a customer after the form is built and then firing the refresh handler makes the combo's element count grow by one, with the new entry formatted as last name, comma, space, first name. Firing refresh with no customer changes leaves the combo's selected entry for the selected row exactly as it was. Firing New after a customer is added offers that customer before anything is typed.

One open point is worth checking rather than assuming. The superclass may expose its own main buttons that call newRecord and refreshRecord without going through this panel's handlers. If so, those paths would not reload customers, and the hook may later need to move to whatever the superclass offers for that.

@@ -1,7 +1,9 @@
 /*
  * Shows every AccountRecievable row in a read-only table and edits the selected row through a form
  * of bound fields below it. The rows come from a JPA query run once, when the panel is built, on
- * the entity manager from WSPersistenceEntityManager. Table columns and detail fields are tied to
+ * the entity manager from WSPersistenceEntityManager. The customers offered by the Recievable By
+ * combo are queried at the same time and queried again whenever Refresh or New is clicked, so a
+ * customer created after the panel opens can still be chosen. Table columns and detail fields are tied to
  * that list and to the table's selectedElement through one BindingContext, which is bound only
  * after every binding exists. Button clicks pass through FormListener to the superclass's record
  * methods. The getters give the superclass this panel's table, list, entity manager, query and
@@ -29,6 +31,7 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -84,9 +87,11 @@
         // getMasterList.
         list = BindingCollections.observableList(query.getResultList());
         customerQuery = entityManager.createQuery("SELECT c FROM Customer c");
-        // Customers are loaded once here, so a customer added after the form opens won't appear in
-        // cboRecievableBy.
-        customerList = customerQuery.getResultList();
+        // Customers are loaded here and reloaded into this same list by reloadCustomerList. The
+        // result is copied before wrapping, because the list is changed in place later and the
+        // provider's own result list may not allow that. Wrapping it as an observable list lets the
+        // cboRecievableBy binding see customers added or removed by a reload.
+        customerList = BindingCollections.observableList(new ArrayList<Customer>(customerQuery.getResultList()));
         buttonManagerPallete1 = new ButtonManagerPallete();
         masterScrollPane = new JScrollPane();
         masterTable = new ReadonlyTable();
@@ -231,8 +236,9 @@
         gridBagConstraints.insets = new Insets(0, 0, 3, 0);
         jPanel1.add(recievableByLabel, gridBagConstraints);
 
-        // customerList is a plain query result, not wrapped like list, and is read once when the
-        // form is built.
+        // customerList is an observable list like list, and this binding stays the same object for
+        // the life of the form. Refresh and New change the list's contents in place, so the combo
+        // follows them without the binding being rebuilt.
         binding = new Binding(customerList, null, cboRecievableBy, "elements");
         // Each customer is shown as its last name, a comma and a space, then its first name; for
         // last name A and first name B the entry reads "A, B". runRobot's recievableBy values
@@ -352,9 +358,11 @@
     }// </editor-fold>//GEN-END:initComponents
     /**
      * Each handler forwards to the superclass method with the same purpose and ignores the event
-     * object.
+     * object. Refresh and New first reload the customers offered by cboRecievableBy, so the row
+     * selected by the superclass call is shown against the current customer entries.
      */
     private void refreshButtonActionPerformed(ActionEvent evt) {//GEN-FIRST:event_refreshButtonActionPerformed
+        reloadCustomerList();
         refreshRecord();
 
 }//GEN-LAST:event_refreshButtonActionPerformed
@@ -365,6 +373,7 @@
 }//GEN-LAST:event_deleteButtonActionPerformed
 
     private void newButtonActionPerformed(ActionEvent evt) {//GEN-FIRST:event_newButtonActionPerformed
+        reloadCustomerList();
         newRecord();
 
 }//GEN-LAST:event_newButtonActionPerformed
@@ -505,6 +514,24 @@
     }
 
     /**
+     * Runs customerQuery again and brings customerList, and with it cboRecievableBy, in line with
+     * the result. The list is changed in place, never cleared: customers that no longer exist are
+     * dropped and customers not yet listed are appended at the end. When the customers are
+     * unchanged the list is left untouched, so the combo keeps the entry it shows for the selected
+     * row. The query has no ORDER BY clause, so appending loses no guaranteed order.
+     */
+    @SuppressWarnings("unchecked")
+    private void reloadCustomerList() {
+        List<Customer> fresh = customerQuery.getResultList();
+        customerList.retainAll(fresh);
+        for (Customer customer : fresh) {
+            if (!customerList.contains(customer)) {
+                customerList.add(customer);
+            }
+        }
+    }
+
+    /**
      * Clicks mainNewButton, fills each detail field in the order the form lists them, then clicks
      * mainSaveButton. Both buttons are fields this class does not declare, so they come from the
      * superclass. The field values are set between the two clicks.
